The wallpaper screens have no way to tell whether anything is still loading. Every page request hands back its own LiveData that stays empty until the answer arrives, so a screen that wants a progress indicator has to count its own requests across collections, featured collections and collection photos. We want the view model that sends these requests to also say, through one observable value, whether any of its page requests is still waiting for an answer. It should start out false, stay steady while one page leads straight into the next, and settle once the view model is cleared.

Today the class owns a single RequestQueue and WallpaperApi. Each of getCollections, getFeaturedCollections and getWallpapers creates a fresh MutableLiveData and sends one request. It then returns at once, and later sets either a success ApiResponse or an error ApiResponse from the callbacks. The returned LiveData holds nothing until the answer comes in. Nothing on the class reports that a request is in flight.

That is the gap. The view model is the only place that knows when requests start and finish, yet it keeps that to itself. A fragment can only guess at loading state by checking whether its own LiveData has a value yet. Once it has more than one request out, for example featured collections plus a page of collections, it would have to keep its own tally. The natural home for that tally is the view model that sends the requests, and it belongs to this class's job of serving pages, not to any single screen.

I expose one LiveData of Boolean, backed by a private MutableLiveData and a plain int counter of unanswered requests. Each of the three page methods calls a private requestStarted before sending. Each success and error callback calls requestFinished after it has set the result. The flag is set to true only when the count goes from zero to one, and to false only when it returns to zero, so observers are not spammed with repeated identical values. I considered a loading value per listing, or folding a loading state into ApiResponse. But ApiResponse is shared with other code and carries only success or error, and the screens want one spinner, not three. A single shared flag keeps the public surface to one getter. The existing three methods keep their signatures and still return exactly the same LiveData contents.

Ordering inside the callbacks matters. If requestFinished ran before the result was set, a screen whose result observer asks for the next page would see the flag drop to false and immediately rise to true again. Because the result is set first, an observer that starts page two from inside the page-one callback pushes the count from 1 to 2, and requestFinished then brings it back to 1. The flag stays true throughout. I leave a short comment on requestFinished so nobody reorders it later.

Threading is the edge I have to be careful with. The counter is a plain int and the flag uses setValue. Both callbacks already call setValue on the result LiveData, so they must arrive on the main thread; that is where Volley delivers. requestStarted now also calls setValue at the moment a page is requested, so callers must ask from the main thread. The fragments and the activity that use these methods request pages from their UI code, so this probably holds everywhere today. The initial false is set in the constructor. ViewModelProviders builds the view model on the main thread, so that setValue is also safe, and observers get a defined value before any request is sent.

onCleared needs a small change. requestQueue.stop() means requests still waiting are never sent, so their callbacks never fire and the count would stay above zero forever. After stopping the queue, I reset the counter to zero and set the flag to false. A callback that does still arrive after the reset would otherwise drive the count negative. That is why requestFinished only decrements when the count is above zero. WallpaperApi probably calls exactly one of its two callbacks per request, as Volley listeners do; if it ever called both, that guard would also keep the count from going below zero.

Two examples. A screen calls getCollections(1, 20) and then getFeaturedCollections(1, 10). Under the present lines, nothing signals that two requests are out. Under the new lines the count goes 0 to 1 and the flag turns true, then 1 to 2 with no new emission. The first answer sets its result and takes the count to 1, still true. The second sets its result, takes the count to 0, and the flag turns false. Second example: getWallpapers(collectionId, 1, PAGE_SIZE) fails. Today only an error ApiResponse appears. Now the error ApiResponse is set exactly as before, and the flag then goes back to false, so an error never leaves a spinner stuck.

Besides the three methods, the fields, the constructor and onCleared, the header comment needs one more sentence to describe the loading flag. The existing comments remain true. The class still answers each call once through the returned LiveData, and stopping the queue still prevents waiting requests from being sent.

A test should pin down several things. The flag starts false. It turns true on the first request and stays true while requests overlap. It turns false only after the last success or error is delivered. It stays true when a result observer immediately requests another page. It is false after onCleared even with requests outstanding. A late callback after clearing must not make it true or push the count below zero. Such a test would run with an instant main-thread executor and a WallpaperApi whose callbacks can be triggered by hand.

@@ -3,6 +3,7 @@
  * photos, page by page. One Volley request queue, built at creation and stopped in onCleared,
  * backs a single WallpaperApi. Each public method makes a fresh MutableLiveData, sends one
  * request, and sets either a success ApiResponse wrapping the list or an error ApiResponse.
+ * A shared loading flag is true while at least one of those requests has not answered yet.
  */
 package app.core;
 
@@ -30,12 +31,16 @@
 
     private final WallpaperApi api;
     private final RequestQueue requestQueue;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Requests sent but not yet answered; only touched on the main thread, where Volley delivers.
+    private int pendingRequests;
 
     public WallpapersViewModel(Application application) {
         super(application);
         // Built from the Application rather than an activity, so the queue keeps no screen alive.
         requestQueue = Volley.newRequestQueue(application);
         api = new WallpaperApi(requestQueue);
+        loading.setValue(false);
     }
 
     @Override
@@ -43,16 +48,26 @@
         // Stops the queue before the ViewModel goes away, so requests still waiting are no longer
         // sent.
         requestQueue.stop();
+        // Stopped requests never answer, so the count is dropped rather than left hanging.
+        pendingRequests = 0;
+        loading.setValue(false);
         super.onCleared();
     }
 
     public LiveData<ApiResponse<List<Collection>>> getCollections(int page, int perPage) {
         MutableLiveData<ApiResponse<List<Collection>>> result = new MutableLiveData<>();
+        requestStarted();
         // Success data is wrapped in a retrofit Response.success so both outcomes share one
         // ApiResponse type.
         api.getCollections(page, perPage,
-                data -> result.setValue(new ApiResponse<>(Response.success(data))),
-                error -> result.setValue(new ApiResponse<>(error)));
+                data -> {
+                    result.setValue(new ApiResponse<>(Response.success(data)));
+                    requestFinished();
+                },
+                error -> {
+                    result.setValue(new ApiResponse<>(error));
+                    requestFinished();
+                });
         // Returned before the request finishes; observers receive the value when a callback sets
         // it.
         return result;
@@ -60,17 +75,53 @@
 
     public LiveData<ApiResponse<List<Collection>>> getFeaturedCollections(int page, int perPage) {
         MutableLiveData<ApiResponse<List<Collection>>> result = new MutableLiveData<>();
+        requestStarted();
         api.getFeaturedCollections(page, perPage,
-                data -> result.setValue(new ApiResponse<>(Response.success(data))),
-                error -> result.setValue(new ApiResponse<>(error)));
+                data -> {
+                    result.setValue(new ApiResponse<>(Response.success(data)));
+                    requestFinished();
+                },
+                error -> {
+                    result.setValue(new ApiResponse<>(error));
+                    requestFinished();
+                });
         return result;
     }
 
     public LiveData<ApiResponse<List<Wallpaper>>> getWallpapers(String collectionId, int page, int perPage) {
         MutableLiveData<ApiResponse<List<Wallpaper>>> result = new MutableLiveData<>();
+        requestStarted();
         api.getCollectionPhotos(collectionId, page, perPage,
-                data -> result.setValue(new ApiResponse<>(Response.success(data))),
-                error -> result.setValue(new ApiResponse<>(error)));
+                data -> {
+                    result.setValue(new ApiResponse<>(Response.success(data)));
+                    requestFinished();
+                },
+                error -> {
+                    result.setValue(new ApiResponse<>(error));
+                    requestFinished();
+                });
         return result;
     }
+
+    /**
+     * True while at least one page request sent through this ViewModel has not answered yet.
+     * Starts as false; requests must be made from the main thread.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        // Runs after the result is set, so a page asked for from inside a result observer keeps
+        // the flag true instead of letting it drop and rise again.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
